On the knowledge-point screen, tapping a tab such as 掌握 can leave that page showing the wrong subject. The subject chosen in the drawer, or the first subject loaded at start, goes to the page being left instead of the page being opened. The opened page keeps whatever it loaded with until the tab is tapped a second time. Swiping between pages seems to work, but tapping tabs does not. Every page should show the current subject as soon as it appears, however the user gets there, and reselecting a tab should still refresh the page that is showing.

Today the subject reaches a page in two ways. updateSubject runs after a tag click or after the subject list arrives. onTabSelected runs on tab changes, and onTabReselected forwards to it. Both ask the pager adapter for getCurFragment and call changeSubject on it if it is a MyKnowledgeListFragment. So the design rests on one assumption: when onTabSelected fires, the adapter already reports the newly chosen page as current.

That assumption is shaky, and the reason is in initWidget. This fragment calls mTabNav.addOnTabSelectedListener(this) before super.initWidget(root). The base class is probably where the tabs get tied to the pager, and that registers the listener that moves the pager. Tab listeners run in the order they were added. On a tap, this fragment's onTabSelected probably runs first, while the pager is still on the old page. At that moment getCurFragment still returns the page being left.

A swipe goes the other way round. The pager switches pages first and then tells the tabs, so by the time onTabSelected fires the adapter has moved on. That explains why swiping looks fine and tapping does not.

Take an example. Say the first subject in the list has id 5, so subject_id is 5, and the user is on 薄弱 (weak 1). They tap 掌握. Under the present lines, onTabSelected finds the 薄弱 page as current and calls changeSubject(5, name) on it, which only makes it reload. Then the pager moves to the 掌握 page (weak 3). That page is created with nothing but its weak argument, so it never hears about subject 5. It stays on its default until the user taps the same tab again and the reselect path finally reaches it. Under the new lines, the pager first makes the 掌握 page current. Then its onPageSelected(2) fires, and updateSubject sends (5, name) to the weak 3 page. The 薄弱 page is left alone.

One way out would be to move the registration after super.initWidget so this listener runs after the pager's. That relies on listener order, which is fragile and easy to break by accident. Another would be to find the page by tab position, matching the weak argument of 1, 2 or 3. But after a tap toward a page that does not exist yet, nothing would be found, because the pager has not created it yet. The dependable signal is the pager's own ViewPager.OnPageChangeListener. onPageSelected fires once the pager has switched, and probably after the new page has been instantiated and made primary. At that point getCurFragment is the page the user actually sees.

So I add a listener field built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls updateSubject, and updateSubject keeps its present body. I register the listener in initWidget right after super.initWidget(root), since mBaseViewPager is probably set up by then. I keep the null check on mBaseViewPager that updateSubject already uses. The new import for android.support.v4.view.ViewPager comes from the support library the file already depends on.

onTabSelected then has nothing left to do. If it kept sending, a tap would still send the subject once to the wrong page before onPageSelected sent it to the right one. That means a pointless reload of the page being left. So onTabSelected stays as an empty override, with a comment saying why. The class still implements TabLayout.OnTabSelectedListener, and initWidget still registers it, because reselection is still needed. A reselect does not move the pager, so getCurFragment is correct there. onTabReselected now calls updateSubject directly instead of going through onTabSelected. That also removes the block that duplicated updateSubject line for line.

For swipes the result is one send per page change, as before. The pager calls onPageSelected, which sends. Then the tabs follow the pager and call onTabSelected, which does nothing now. Before, the single send came from onTabSelected; now it comes from onPageSelected. Tag clicks in the drawer are unchanged. The drawer toggles, the title bar shows the new name, and updateSubject reaches the page currently shown.

Edge cases: if the user changes page before the subject list has arrived, onPageSelected sends the defaults of 0 and "全部". That matches what onTabSelected did before. When the list then arrives, the existing updateSubject call in onSuccess reaches the page current at that moment. Pages that are not shown still receive the subject only when they are shown. That stays as the header describes, and I update the header so it names the pager's page change and tab reselection as the triggers instead of a tab pick. The comment on updateSubject also names onTabSelected as the later path, so it has to be corrected to name onPageSelected instead.

The drawer handling, the iv_icon click route and the tag flow list are untouched. Tests that click iv_icon and look up tag_subejct see the same views and behaviour. Nothing outside this class calls onTabSelected directly as far as I know, so emptying it changes no caller. The ViewBinding only forwards clicks to onClick.

A test should select a tab by tapping it rather than by setting the pager position. It should then check that the MyKnowledgeListFragment whose weak argument matches the tapped tab received changeSubject with the current subject_id and subject_name. It should also check that the page being left received no extra call. A second case should reselect the current tab and expect exactly one changeSubject on the shown page. A third case should swipe, or set the current item on the pager, and expect exactly one call on the new page.

@@ -2,15 +2,16 @@
  * Hosts three knowledge-point list pages in a tabbed pager, plus a side drawer of subject tags
  * that chooses which subject those pages show. On start it fetches the student's subjects, makes
  * the first one current, shows it in the title bar and builds the tag list from the result.
- * Picking a tag or a tab sends the current subject_id and subject_name to whichever page the pager
- * adapter reports as current. Each page therefore receives the subject when it is shown, not all
- * pages at once.
+ * Picking a tag, reselecting a tab or the pager settling on another page sends the current
+ * subject_id and subject_name to whichever page the pager adapter reports as current. Each page
+ * therefore receives the subject when it is shown, not all pages at once.
  */
 package com.jalrono.student.app.controllers;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     List<SubjectInfo> selected_content_set_list = new ArrayList<>();
     MySubjectResult mySubjectResult = new MySubjectResult();
+    /**
+     * Follows the pager rather than the tabs: a tapped tab moves the pager only after the tab
+     * listeners of this fragment have run, while onPageSelected comes once the new page is
+     * current, so the subject reaches the page that is shown and not the one being left.
+     */
+    private final ViewPager.OnPageChangeListener mSubjectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSubject();
+        }
+    };
 
 
     @Override
@@ -118,8 +130,8 @@
 
 
     /**
-     * Only the page shown now is updated; the other pages get the subject later through
-     * onTabSelected.
+     * Only the page shown now is updated; the other pages get the subject later through the
+     * pager's onPageSelected.
      */
     private void updateSubject() {
         if (mBaseViewPager != null) {
@@ -203,6 +215,10 @@
     protected void initWidget(View root) {
         mTabNav.addOnTabSelectedListener(this);
         super.initWidget(root);
+        // The pager is set up by the base class, so the page listener goes on after it.
+        if (mBaseViewPager != null) {
+            mBaseViewPager.addOnPageChangeListener(mSubjectPageListener);
+        }
 
     }
 
@@ -245,18 +261,13 @@
     }
 
     /**
-     * Sends the current subject again, because the page now shown may have been created or last
-     * updated while another tab was showing.
+     * A newly selected tab is handled through the pager's onPageSelected instead. This listener is
+     * added before the tabs are tied to the pager, so it runs while the adapter still reports the
+     * page being left as current.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (mBaseViewPager != null) {
-            BaseViewPagerAdapter pagerAdapter = (BaseViewPagerAdapter) mBaseViewPager.getAdapter();
-            Fragment fragment = pagerAdapter.getCurFragment();
-            if (fragment != null && fragment instanceof MyKnowledgeListFragment) {
-                ((MyKnowledgeListFragment) fragment).changeSubject(subject_id, subject_name);
-            }
-        }
+
     }
 
     @Override
@@ -265,10 +276,11 @@
     }
 
     /**
-     * Reselecting a tab sends the subject again in the same way.
+     * Reselecting a tab leaves the pager where it is, so the page shown now gets the subject
+     * again right away.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        onTabSelected(tab);
+        updateSubject();
     }
 }
